With file debugging selected, getDebugJson gives callers null whenever the debug file yields no object, so a device without a usable file has no configuration. Let callers opt in to receiving the bundled asset's configuration in that case, logging the switch; default behaviour must not change.

In the file branch, getDebugJson stores whatever loadFileDebugJson produces in fileDebugJson and returns that field as it is. If the load yields null, the caller gets null, even though the class can also load a bundled asset. The two sources are selected by separate flags, so a caller who prefers the file but would accept the asset has to notice the null and switch flags by hand.

I want a third static flag beside useFileDebug and useAssetDebug, off by default, in keeping with how this class is already configured. Setting both existing flags cannot express this wish, because the header says the asset then wins. Making the fallback unconditional would be simpler, but some callers probably treat null as "no debug file", so it has to be opt-in. The check belongs just before the file branch returns: a good file is still preferred, and the asset is only touched when there is nothing else to give.

The fallback object goes into assetDebugJson, not fileDebugJson. If I stored it in the file field, that field would stop being null and a file that turns up later would never be picked up. Keeping them apart also reuses an asset object that is already loaded. The cost is that a broken asset can now throw out of the file branch, though only for callers who opted in; the header and a comment at the call should say so. The switch is logged when the fallback has to load the asset, not on every call that uses the cached object.

Take useFileDebug true, useAssetDebug false and a file load that gives null. Today the result is null; with the new flag set it is the object from loadAssetDebugJson, and with the flag left false it is still null. If the file parses to {"a":1}, that object is returned whatever the new flag says. Tests should pin those cases, plus one where the first call falls back and a later call, after a valid file has appeared, returns the file's object.

@@ -4,6 +4,8 @@
  * asset flag first, so the asset wins when both are set. It caches each loaded object in its own
  * static field. Both loaders read line by line and join the lines with no separator before
  * parsing. Nothing here assigns the flags, so callers set them before the first getDebugJson call.
+ * With fallBackToAsset also set, the asset stands in for a debug file that cannot be loaded, and a
+ * broken asset then throws in file mode too.
  */
 package app.debug.json;
 
@@ -21,6 +23,11 @@
 public final class DebugJsonConfig {
   public static boolean useFileDebug;
   public static boolean useAssetDebug;
+  /**
+   * Only matters together with useFileDebug: getDebugJson then returns the bundled asset instead of
+   * null when the debug file gives no object. Off by default.
+   */
+  public static boolean fallBackToAsset;
   /**
    * Defaults to true and is separate from the two source flags; isDebugEnabled does not read it.
    */
@@ -105,6 +112,17 @@
         fileDebugJson = loadFileDebugJson();
       }
 
+      if (fileDebugJson == null && fallBackToAsset) {
+        if (assetDebugJson == null) {
+          ConsistencyLogger.logError("debug file not usable, falling back to the bundled asset");
+          // A broken asset throws from here, just as it does with useAssetDebug.
+          assetDebugJson = loadAssetDebugJson();
+        }
+
+        // fileDebugJson stays null, so a valid file that appears later still takes over.
+        return assetDebugJson;
+      }
+
       return fileDebugJson;
     } else {
       // Reached only when neither flag is set; the caller gets null.
